The transceiver primitive publishes the name of each port as a constant, but says nothing a caller can use about how wide the multi-bit ports are. The sizes sit as bare numbers in the port registrations, so code that creates nets for RXDATA, TXCHARISK or LOOPBACK has to copy 16 or 2 by hand and can drift out of step. Let callers obtain the width of every port wider than one bit from the class itself, with the registrations drawing on the same values. Port names, order, directions and widths must stay exactly as they are.

The class gives callers a public constant for every port name, ending with P_TXUSRCLK2, but nothing comparable for size. The size appears only as the third argument of each addPort call: 16 for P_RXDATA, 3 for P_RXCLKCORCNT, 2 for P_LOOPBACK. I read that argument as the port width; addPort itself lives elsewhere, so this is an inference, but the numbers and the port names fit it and nothing else I can think of does. Anyone who wants to build a net that matches a port therefore has to open this constructor, read a literal and retype it.

That is awkward because the literals also hide a relation. Most of the 2s are not independent numbers. RXCHARISCOMMA, RXCHARISK, RXDISPERR, RXNOTINTABLE, RXRUNDISP, TXKERR and TXRUNDISP on the output side, and TXBYPASS8B10B, TXCHARDISPMODE, TXCHARDISPVAL and TXCHARISK on the input side, carry one bit for each byte of the data word. The 16 on both data ports is that same byte count times eight. RXBUFSTATUS, RXLOSSOFSYNC and LOOPBACK are also 2 wide, but only by coincidence: they are status and control codes and have nothing to do with the number of data bytes.

So I want the published values to keep those two kinds apart. DATA_BYTES is 2 and DATA_WIDTH is 8 * DATA_BYTES, and the eleven per-byte ports use the former while RXDATA and TXDATA use the latter. The four ports whose size stands on its own get their own constants: RXBUFSTATUS_WIDTH, RXCLKCORCNT_WIDTH, RXLOSSOFSYNC_WIDTH and LOOPBACK_WIDTH. A single constant for every 2 would be shorter, but it would tell a caller that LOOPBACK scales with the data path, which is wrong.

I also consider one width constant per port, mirroring the P_ names one for one. That gives seventeen constants, thirteen of which would repeat the same two facts, and the link between a flag port and the data word would still be invisible. A lookup method from port name to width is another route, but it needs a table beside the addPort calls, which is one more copy to keep in step, and it has to decide what an unknown name means. Plain int constants sit naturally beside the name constants and can be used wherever a net is sized.

The constants are only worth having if they cannot disagree with the registrations, so the addPort calls for all seventeen multi-bit ports take their third argument from them. Publishing the numbers while leaving the literals in the calls would just create a second copy. Ports of width one keep their literal 1; the comment above the constants says that any port not covered there is a single bit, so a caller is not left guessing about, say, CONFIGOUT.

Nothing about a built instance may shift. Today addPort(P_RXDATA, 1, 16, p_RXDATA, true) registers RXDATA with 16; with DATA_WIDTH the expression is 8 * 2, so the call still receives 16. Likewise P_TXCHARISK receives the literal 2 today and DATA_BYTES, which is 2, afterwards. The second argument, the net and the trailing true are untouched in every call, and so is the order of the calls. The existing comments that quote 2 and 16 for the input ports remain accurate, since those are still the values passed.

What does change is what a caller can write. Sizing a net for the receive clock correction count means typing 3 today; afterwards it can say GT_FIBRE_CHAN_2.RXCLKCORCNT_WIDTH. One side effect of constant expressions is that Java copies their values into the classes that use them, so a caller compiled against an old value would need recompiling if a width ever changed. That is acceptable here, as the widths belong to the primitive and the name constants already behave the same way.

A test should pin DATA_BYTES to 2, DATA_WIDTH to 16, RXCLKCORCNT_WIDTH to 3 and the three remaining constants to 2. It is also worth building the unconnected instance and checking the registered width of one port from each kind, RXDATA, TXCHARISK and LOOPBACK, against the matching constant, if the base class offers a way to read a port's width, which still has to be checked. The likeliest slip is pairing a port with the wrong constant of equal value, which no value check can catch, so the assignments deserve a careful read.

@@ -68,6 +68,17 @@
     public static final String P_TXUSRCLK         = "TXUSRCLK";
     public static final String P_TXUSRCLK2        = "TXUSRCLK2";
 
+    // Port widths, for callers that size the nets they connect. RXDATA and TXDATA are DATA_WIDTH
+    // bits wide. RXCHARISCOMMA, RXCHARISK, RXDISPERR, RXNOTINTABLE, RXRUNDISP, TXKERR, TXRUNDISP,
+    // TXBYPASS8B10B, TXCHARDISPMODE, TXCHARDISPVAL and TXCHARISK carry one bit per data byte, so
+    // they are DATA_BYTES wide. Any port not covered here is a single bit.
+    public static final int DATA_BYTES            = 2;
+    public static final int DATA_WIDTH            = 8 * DATA_BYTES;
+    public static final int RXBUFSTATUS_WIDTH     = 2;
+    public static final int RXCLKCORCNT_WIDTH     = 3;
+    public static final int RXLOSSOFSYNC_WIDTH    = 2;
+    public static final int LOOPBACK_WIDTH        = 2;
+
     /**
      * Accepts one Net per port, following the order of the constants. Nulls are accepted, as the
      * no-argument constructor relies on. Each argument is matched to its constant by name in the
@@ -129,25 +140,25 @@
         // RXRUNDISP, TXKERR and TXRUNDISP, and 1 for the rest of this group. Every call passes
         // true last.
         addPort(P_CONFIGOUT, 1, 1, p_CONFIGOUT, true);
-        addPort(P_RXBUFSTATUS, 1, 2, p_RXBUFSTATUS, true);
-        addPort(P_RXCHARISCOMMA, 1, 2, p_RXCHARISCOMMA, true);
-        addPort(P_RXCHARISK, 1, 2, p_RXCHARISK, true);
+        addPort(P_RXBUFSTATUS, 1, RXBUFSTATUS_WIDTH, p_RXBUFSTATUS, true);
+        addPort(P_RXCHARISCOMMA, 1, DATA_BYTES, p_RXCHARISCOMMA, true);
+        addPort(P_RXCHARISK, 1, DATA_BYTES, p_RXCHARISK, true);
         addPort(P_RXCHECKINGCRC, 1, 1, p_RXCHECKINGCRC, true);
-        addPort(P_RXCLKCORCNT, 1, 3, p_RXCLKCORCNT, true);
+        addPort(P_RXCLKCORCNT, 1, RXCLKCORCNT_WIDTH, p_RXCLKCORCNT, true);
         addPort(P_RXCOMMADET, 1, 1, p_RXCOMMADET, true);
         addPort(P_RXCRCERR, 1, 1, p_RXCRCERR, true);
-        addPort(P_RXDATA, 1, 16, p_RXDATA, true);
-        addPort(P_RXDISPERR, 1, 2, p_RXDISPERR, true);
-        addPort(P_RXLOSSOFSYNC, 1, 2, p_RXLOSSOFSYNC, true);
-        addPort(P_RXNOTINTABLE, 1, 2, p_RXNOTINTABLE, true);
+        addPort(P_RXDATA, 1, DATA_WIDTH, p_RXDATA, true);
+        addPort(P_RXDISPERR, 1, DATA_BYTES, p_RXDISPERR, true);
+        addPort(P_RXLOSSOFSYNC, 1, RXLOSSOFSYNC_WIDTH, p_RXLOSSOFSYNC, true);
+        addPort(P_RXNOTINTABLE, 1, DATA_BYTES, p_RXNOTINTABLE, true);
         addPort(P_RXREALIGN, 1, 1, p_RXREALIGN, true);
         addPort(P_RXRECCLK, 1, 1, p_RXRECCLK, true);
-        addPort(P_RXRUNDISP, 1, 2, p_RXRUNDISP, true);
+        addPort(P_RXRUNDISP, 1, DATA_BYTES, p_RXRUNDISP, true);
         addPort(P_TXBUFERR, 1, 1, p_TXBUFERR, true);
-        addPort(P_TXKERR, 1, 2, p_TXKERR, true);
+        addPort(P_TXKERR, 1, DATA_BYTES, p_TXKERR, true);
         addPort(P_TXN, 1, 1, p_TXN, true);
         addPort(P_TXP, 1, 1, p_TXP, true);
-        addPort(P_TXRUNDISP, 1, 2, p_TXRUNDISP, true);
+        addPort(P_TXRUNDISP, 1, DATA_BYTES, p_TXRUNDISP, true);
 
         // The group registered with 0 begins here. A new port needs a constant, a constructor
         // parameter, an addPort call in the correct group and one extra null in the no-argument
@@ -160,7 +171,7 @@
         addPort(P_ENPCOMMAALIGN, 0, 1, p_ENPCOMMAALIGN, true);
         // LOOPBACK is registered with 2 as its third argument; the other control and clock ports
         // before TXBYPASS8B10B take 1.
-        addPort(P_LOOPBACK, 0, 2, p_LOOPBACK, true);
+        addPort(P_LOOPBACK, 0, LOOPBACK_WIDTH, p_LOOPBACK, true);
         addPort(P_POWERDOWN, 0, 1, p_POWERDOWN, true);
         addPort(P_REFCLK, 0, 1, p_REFCLK, true);
         addPort(P_REFCLK2, 0, 1, p_REFCLK2, true);
@@ -173,11 +184,11 @@
         addPort(P_RXUSRCLK2, 0, 1, p_RXUSRCLK2, true);
         // TXBYPASS8B10B, TXCHARDISPMODE, TXCHARDISPVAL and TXCHARISK take 2 as their third
         // argument, and TXDATA takes 16, the same number as RXDATA.
-        addPort(P_TXBYPASS8B10B, 0, 2, p_TXBYPASS8B10B, true);
-        addPort(P_TXCHARDISPMODE, 0, 2, p_TXCHARDISPMODE, true);
-        addPort(P_TXCHARDISPVAL, 0, 2, p_TXCHARDISPVAL, true);
-        addPort(P_TXCHARISK, 0, 2, p_TXCHARISK, true);
-        addPort(P_TXDATA, 0, 16, p_TXDATA, true);
+        addPort(P_TXBYPASS8B10B, 0, DATA_BYTES, p_TXBYPASS8B10B, true);
+        addPort(P_TXCHARDISPMODE, 0, DATA_BYTES, p_TXCHARDISPMODE, true);
+        addPort(P_TXCHARDISPVAL, 0, DATA_BYTES, p_TXCHARDISPVAL, true);
+        addPort(P_TXCHARISK, 0, DATA_BYTES, p_TXCHARISK, true);
+        addPort(P_TXDATA, 0, DATA_WIDTH, p_TXDATA, true);
         addPort(P_TXFORCECRCERR, 0, 1, p_TXFORCECRCERR, true);
         addPort(P_TXINHIBIT, 0, 1, p_TXINHIBIT, true);
         addPort(P_TXPOLARITY, 0, 1, p_TXPOLARITY, true);
